On the end-of-ride screen, ending a ride or confirming the switch of a QR payment to cash does nothing when the device has no known location at that moment. The request is dropped silently, so the driver has to work out that it must be tried again. Please let both actions survive a short gap in location: if a location turns up within about ten seconds, the request should go through on its own, with the extra fee as it was when the driver confirmed. Nothing may be sent after the screen is closed, and a newer request should replace a waiting one.

Both actions ask `LocationUpdateManager.getMyLocation` for a location exactly once. In `endRide`, the view model is called only if `location != null`, and the comment above that check admits that otherwise the ride is not ended while the toll fare stays stored. In `onConfirmChangePaymentMethod`, the whole call hangs off `?.let`, so a null location makes the confirmation a no-op. Neither path leaves anything behind that could complete the request later.

A missing location is probably a brief state, for example just after location has been switched on, so a second look a few seconds later has a fair chance of succeeding. I want a bounded wait rather than an open-ended one. A ride that ends by itself minutes after the tap would surprise the driver, whereas ten seconds still clearly belongs to that tap. I settle on five retries spaced 2000 ms apart, which makes six attempts at 0, 2, 4, 6, 8 and 10 seconds.

The shared part is small: run something that reports whether it was sent, and schedule it again if it was not. I put that in `retryUntilSent`, which takes a function returning Boolean, and each action keeps its own location lookup and its own view model call. Subscribing to location updates would react faster, but I would have to check what `LocationUpdateManager` offers for that, and polling the call both paths already make needs nothing new from it. Showing an error message instead would still leave the driver to repeat the tap.

The split in `endRide` matters because the analytics call sits just before the location lookup. If I retried the whole function, that event could be tracked more than once for one request. I therefore move the lookup and the view model call into `sendEndRide`, and only that part is repeated. It returns false when there is no location and true once the view model has been asked to end the ride.

Take `endRide(25000.0)` with no location at the tap and one arriving three seconds later. Today the single lookup gives null, `endRideViewModel.endRide` is never called, and the later location changes nothing. With the retry, the attempts at 0 and 2 seconds return false, and the one at 4 seconds sends the request with that location and a toll fare of 25000.0. If a location is known at the tap, the first attempt sends immediately, as it does now.

For the cash switch, the present code reads `getExtraFee()` only when it has a location. Once there can be a wait, reading it that late would pick up text typed after the confirmation, so I read it once before the first attempt. A fee of 10000.0 at confirmation is therefore still 10000.0 if the request goes out six seconds later. The customer information is still read at the moment of sending, so it is the current value, and it may still be null.

The wait must not outlive the screen. I use a main-looper `Handler` of the fragment's own and clear it in `onDestroyView`. Posting on the root view would be shorter, but removing callbacks from a view that is already detached is not dependable. `retryUntilSent` also refuses to schedule anything when `view` is null, which covers a call that arrives after the view is gone. Each call clears the handler first, so a second tap, or a cash switch confirmed during a waiting end-ride request, replaces the older request instead of sending both.

If all six attempts fail, the outcome is the same as today: nothing is sent and the driver can try again. Tests should pin down that a location present at the start gives one immediate call, that a location appearing mid-wait gives exactly one call with the original fee, and that six failures stop the polling. They should also check that destroying the view cancels a waiting request and that a newer request displaces an older one.

@@ -10,6 +10,8 @@
 package xyz.be.dispatch_transport_multiple.end_ride
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     private var qrCodeDialog: QRCodeDialogFragment? = null
+    // Used only by retryUntilSent, so clearing it drops the one request that may be waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val LOCATION_RETRIES = 5
+        const val LOCATION_RETRY_DELAY_MS = 2000L
+    }
 
     override fun getViewModel(): BaseViewModel = endRideViewModel
 
@@ -81,6 +90,8 @@
     override fun onDestroyView() {
         // Clears the flag set in onViewCreated, so it reflects only the time this view exists.
         Data.receiptShowing = false
+        // A request still waiting for a location must not be sent once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -138,10 +149,18 @@
         ) GaEvents.trackingEndRideAfterReceivePR(
             Data.driverId, Data.customerData?.engagementId ?: 0
         )
+        // Without a known location the toll fare stays stored and ending the ride is retried.
+        retryUntilSent { sendEndRide(tollFare) }
+    }
+
+    /**
+     * Asks the view model to end the ride at the current location. Returns false, without ending
+     * the ride, when no location is known.
+     */
+    private fun sendEndRide(tollFare: Double): Boolean {
         val location =
-            LocationUpdateManager.getMyLocation(endRideViewModel.commonSharedPref)
-        // Without a known location the ride is not ended and the toll fare stays stored.
-        if (location != null) endRideViewModel.endRide(
+            LocationUpdateManager.getMyLocation(endRideViewModel.commonSharedPref) ?: return false
+        endRideViewModel.endRide(
             0.0,
             0.0,
             location.latitude.toString(),
@@ -155,6 +174,19 @@
             tollFare,
             0.0,
             0.0
+        )
+        return true
+    }
+
+    /**
+     * Calls send now and, while it returns false, up to LOCATION_RETRIES more times. A new
+     * request replaces one that is still waiting.
+     */
+    private fun retryUntilSent(retriesLeft: Int = LOCATION_RETRIES, send: () -> Boolean) {
+        retryHandler.removeCallbacksAndMessages(null)
+        if (send() || retriesLeft == 0 || view == null) return
+        retryHandler.postDelayed(
+            { retryUntilSent(retriesLeft - 1, send) }, LOCATION_RETRY_DELAY_MS
         )
     }
 
@@ -201,17 +233,22 @@
         SwitchPaymentMethodListener {
         override fun onConfirmChangePaymentMethod() {
             val fragment = fragmentHolder.fragment
-            // If no location is available, the confirmation has no effect. Otherwise the current
-            // customer information, which may be null, is sent along with the location and the
-            // extra fee in full units.
-            LocationUpdateManager.getMyLocation(fragment.endRideViewModel.commonSharedPref)
-                ?.let { myLocation ->
+            // The extra fee, in full units, is the one on screen at confirmation, even if sending
+            // has to wait for a location. The customer information is read when sending and may
+            // be null.
+            val extraFee = fragment.getExtraFee()
+            fragment.retryUntilSent {
+                val myLocation =
+                    LocationUpdateManager.getMyLocation(fragment.endRideViewModel.commonSharedPref)
+                if (myLocation != null) {
                     fragment.endRideViewModel.confirmPaymentQRCodeToCash(
                         fragment.endRideViewModel.customerInformation.value,
                         myLocation,
-                        fragment.getExtraFee()
+                        extraFee
                     )
                 }
+                myLocation != null
+            }
         }
     }
 }
